The snapshot of performance switches is stored as one number with a bit for each of the fourteen switches, but the bit positions exist only as bare numbers at the point where that number is built. This class has readers for other stored keys and none for this one, so code that wants a single switch must copy the key and the right power of two by hand, and a wrong copy silently tests another switch. Let callers ask this class whether a given performance switch was on in the stored snapshot, answering no when nothing is stored. The stored key and values must stay as they are.

The method applyPerfOptPrefs folds fourteen boolean fields of perfExprConfig into one long. It starts from 1L or 0L depending on globalInitEnable, then ORs in 2L for hybridEnable, 4L for networkEnable and so on up to 8192L for permissionPopUpEnable. The result goes into the preferences through putLong. The packing is sound, but the meaning of each bit lives only in the pairing of an if condition with a literal inside that one long method.

That makes the value awkward to consume. Whoever wants to know whether the engine switch was on has to find this block, see that engineEnable goes with 64L, and repeat that number together with the key. Nothing ties the copy to the writer. If someone types 32 instead of 64, the code compiles and answers for systemApiOldEnable, which is a plausible-looking boolean and therefore hard to notice. The class already answers this kind of question for other keys, such as optimize_transformtasks through isTransformTasksOptimized, so a caller reasonably expects to find the answer here.

I want two things: public names for the bits, and one reader that takes such a name. The writer has to use the same names. If I leave the literals in the writer and declare constants only for the reader, I have two lists of positions that can drift apart, which is the very problem I am trying to remove. With both sides on the PERF_EXPR constants, a position is stated once.

One alternative the code suggests is to store each switch as its own boolean key, so that readBoolPref could serve it like the neighbouring readers. That adds fourteen keys to the snapshot, and either leaves the mask as a duplicate or drops it. Code elsewhere probably reads the mask already, and saved data certainly holds it in this form after a snapshot, so I leave the format alone. Another option is fourteen small reader methods, one per switch, but they would differ only in a number. An enum whose ordinal gives the shift is tempting too, yet reordering its members would quietly change what saved masks mean. Plain long constants with their values written out are the dullest choice and the safest one.

The reader, isPerfExprEnabled, fetches the long with getLong and tests it against the bit it is given. It has to be getLong, because the value is written with putLong and SharedPreferences throws ClassCastException when a stored long is asked for as an int. The default is 0L, so with no snapshot stored every switch reads as off. That matches the false default that isTransformTasksOptimized passes for its own key.

Take a config where only networkEnable and engineEnable are true. The present lines start at 0, add 4 and then 64, and produce 68. The new lines do the same through PERF_EXPR_NETWORK and PERF_EXPR_ENGINE and also produce 68, so the stored number is identical. Asking for PERF_EXPR_ENGINE computes 68 & 64, which is 64, and returns true. Asking for PERF_EXPR_HYBRID computes 68 & 2, which is 0, and returns false. Today the same question needs a hand-written mask test at the caller.

The other end of the range is worth a look as well. With all fourteen switches on, the sum is 16383, and PERF_EXPR_PERMISSION_POP_UP picks out 8192 from it. With only globalInitEnable on, the mask is 1 and PERF_EXPR_GLOBAL_INIT is the only constant that gives true. The parameter is meant to be a single constant, and the comment says so. If somebody joins two with an OR, the test against zero answers whether either is on, and a zero argument gives false. I do not add validation for that, since the named constants make the right call the easy one.

The reader opens the store with ColdBootPrefs2.getPrefs on ApplicationProvider.getApplication(), not with a context parameter. The writer opens its store that way, so both sides are sure to address the same preferences. The price is that the reader depends on the application being available from that provider. For a caller that runs very early in startup this probably holds, but it still has to be checked before such a call is added.

What the reader reports is the stored snapshot, not the live configuration. If a setting changes after applyPerfOptPrefs has run, the answer follows only when the snapshot is written again. That is how a stored copy is supposed to behave, and I state it in the method comment so nobody mistakes it for a live lookup. The header comment also needs a small correction, because it says the boolean readers go through readBoolPref, which would no longer be true of all of them.

A test should pin the numeric value of each constant, since saved masks depend on them. It should also store a mask of 68 and check that exactly the network and engine constants return true and the other twelve return false, and then check that an empty store gives false for all fourteen. Finally, a config with one field on at a time should yield the matching constant, which guards the pairing of field and bit in the writer.

@@ -4,8 +4,9 @@
  * values from SettingsManager2's primary provider, lazy holder objects, static flag classes,
  * ConfigManager and SettingsManager. It writes them under preference keys through one editor and
  * commits them with apply(). A second editor then writes five thread-convergence values and
- * applies them separately. The boolean readers go through ColdBootPrefs2.readBoolPref on keys that
- * applyPerfOptPrefs also writes; the APEX check instead reads an integer through ColdBootPrefs.
+ * applies them separately. Most boolean readers go through ColdBootPrefs2.readBoolPref on keys that
+ * applyPerfOptPrefs also writes; isPerfExprEnabled tests one bit of the stored switch mask, and
+ * the APEX check reads an integer through ColdBootPrefs.
  */
 package app.ui;
 
@@ -22,6 +23,23 @@
 import com.ss.android.ugc.aweme.experiment.ThreadConvergenceAB;
 
 public final class DowngradeSwitch {
+    // Bits of the performance switch mask that applyPerfOptPrefs stores and isPerfExprEnabled
+    // tests. Saved masks depend on these values, so an existing bit must never be renumbered.
+    public static final long PERF_EXPR_GLOBAL_INIT = 1L;
+    public static final long PERF_EXPR_HYBRID = 2L;
+    public static final long PERF_EXPR_NETWORK = 4L;
+    public static final long PERF_EXPR_SYSTEM_API = 8L;
+    public static final long PERF_EXPR_API_CACHE = 16L;
+    public static final long PERF_EXPR_SYSTEM_API_OLD = 32L;
+    public static final long PERF_EXPR_ENGINE = 64L;
+    public static final long PERF_EXPR_BPEA = 128L;
+    public static final long PERF_EXPR_PDP = 256L;
+    public static final long PERF_EXPR_SDK = 512L;
+    public static final long PERF_EXPR_UTILITY = 1024L;
+    public static final long PERF_EXPR_APP2APP = 2048L;
+    public static final long PERF_EXPR_USER_INPUT = 4096L;
+    public static final long PERF_EXPR_PERMISSION_POP_UP = 8192L;
+
     /**
      * Reads opt_gson_tostring_region, the same key applyPerfOptPrefs fills from
      * GsonToStringRegionHolder.
@@ -70,6 +88,16 @@
      */
     public static boolean isTransformTasksOptimized(Context context) {
         return ColdBootPrefs2.readBoolPref(context, "optimize_transformtasks", false);
+    }
+
+    /**
+     * Tells whether one performance switch was on in the last stored snapshot, not in the live
+     * configuration. Pass a single PERF_EXPR constant. Every switch reads as off while no mask has
+     * been stored.
+     */
+    public static boolean isPerfExprEnabled(long switchBit) {
+        long mask = ColdBootPrefs2.getPrefs(ApplicationProvider.getApplication()).getLong("PumbaaPerfExprMask", 0L);
+        return (mask & switchBit) != 0L;
     }
 
     // Copies the current experiment values into shared preferences so they can be read early on the next cold boot.
@@ -162,46 +190,46 @@
         if (perfExprConfig == null) {
             perfExprConfig = PerfExprSwitchHolder.value;
         }
-        // One bit per enabled switch
-        long perfExprMask = perfExprConfig.globalInitEnable ? 1L : 0L;
+        // One bit per enabled switch, at the positions named by the PERF_EXPR constants
+        long perfExprMask = perfExprConfig.globalInitEnable ? PERF_EXPR_GLOBAL_INIT : 0L;
         if (perfExprConfig.hybridEnable) {
-            perfExprMask |= 2L;
+            perfExprMask |= PERF_EXPR_HYBRID;
         }
         if (perfExprConfig.networkEnable) {
-            perfExprMask |= 4L;
+            perfExprMask |= PERF_EXPR_NETWORK;
         }
         if (perfExprConfig.systemApiEnable) {
-            perfExprMask |= 8L;
+            perfExprMask |= PERF_EXPR_SYSTEM_API;
         }
         if (perfExprConfig.apiCacheEnable) {
-            perfExprMask |= 16L;
+            perfExprMask |= PERF_EXPR_API_CACHE;
         }
         if (perfExprConfig.systemApiOldEnable) {
-            perfExprMask |= 32L;
+            perfExprMask |= PERF_EXPR_SYSTEM_API_OLD;
         }
         if (perfExprConfig.engineEnable) {
-            perfExprMask |= 64L;
+            perfExprMask |= PERF_EXPR_ENGINE;
         }
         if (perfExprConfig.bpeaEnable) {
-            perfExprMask |= 128L;
+            perfExprMask |= PERF_EXPR_BPEA;
         }
         if (perfExprConfig.pdpEnable) {
-            perfExprMask |= 256L;
+            perfExprMask |= PERF_EXPR_PDP;
         }
         if (perfExprConfig.sdkEnable) {
-            perfExprMask |= 512L;
+            perfExprMask |= PERF_EXPR_SDK;
         }
         if (perfExprConfig.utilityEnable) {
-            perfExprMask |= 1024L;
+            perfExprMask |= PERF_EXPR_UTILITY;
         }
         if (perfExprConfig.app2appEnable) {
-            perfExprMask |= 2048L;
+            perfExprMask |= PERF_EXPR_APP2APP;
         }
         if (perfExprConfig.userInputEnable) {
-            perfExprMask |= 4096L;
+            perfExprMask |= PERF_EXPR_USER_INPUT;
         }
         if (perfExprConfig.permissionPopUpEnable) {
-            perfExprMask |= 8192L;
+            perfExprMask |= PERF_EXPR_PERMISSION_POP_UP;
         }
         // Stored as a long, although the 14 bits used would fit in an int.
         prefs.putLong("PumbaaPerfExprMask", perfExprMask);
